EkycErrorDto only copes with error bodies whose five keys hold plain values. If a server sends an object or an array under error, error_description, detail, message or title, Gson rejects the whole body and the caller gets no message, even when another key holds a usable one. Such bodies should be readable. A list should give its texts joined with ", ". An object should give the text under one of the same five key names, or otherwise its "name: text" pairs. Empty structures should count as empty. Plain values must give the same message as today.

EkycErrorDto has five private fields, each declared as String? and bound to a JSON key with @SerializedName. With no further hint, Gson uses its built-in string adapter for such a field. That adapter accepts strings, numbers, booleans and null, but throws a JsonSyntaxException as soon as it meets the start of an object or an array. The exception ends the parse of the whole body, so one structured value costs us the other four keys as well.

This matters because the class exists to give callers one message when a request has failed. SafeApiCall.kt reads the response's error body straight into EkycErrorDto, so a body that Gson rejects never reaches getErrorMessage. What happens to the exception there still has to be checked, but in any case the server's own explanation is lost. Error bodies are also a likely place for mixed shapes, since detail and error tend to be a sentence in one response and a list or a nested object in another.

Take the body {"error":{"code":12,"message":"Document expired"}}. Under the present declarations Gson stops at the opening brace after error and throws. With the new handling, the nested object is searched for the known key names, message is found, and the error field becomes "Document expired", which getErrorMessage returns. For {"detail":["Phone is invalid","Name is missing"]} the present result is the same exception, and the new result is "Phone is invalid, Name is missing".

The smallest alternative would be to declare the fields as JsonElement? and convert them when the message is built. That would make each field hold a JSON tree instead of text, and every other member that uses the fields would have to deal with trees. Converting while Gson reads the body keeps the fields as String?, so the choice between them in getErrorMessage can stay as it is. A deserializer for the whole class would also work, but it would have to repeat by hand the key binding that @SerializedName already provides. I therefore attach a small JsonDeserializer<String> to each field with @JsonAdapter.

All five keys need it, including error_description. The KDoc of getErrorMessage lists only error, detail, title and message, so the description does not feed the message, but an object under that key would still abort the parse and take a good message with it.

For an object, I look up the known names in the order error, detail, title, message, which is the order getErrorMessage documents, and then try error_description as a last resort. The first one with non-empty text wins. If none matches, dropping the object would hide information, so its entries are written as pairs: {"detail":{"phone":["is invalid"]}} gives "phone: is invalid". The conversion is recursive, so objects inside arrays and arrays inside objects follow the same rules.

Emptiness needs care, because getErrorMessage moves on to the next field only when a value is null or empty. An empty object, an empty array or an array of nulls therefore becomes an empty string, and {"error":{},"message":"y"} yields "y". Nested nulls and empty texts are left out before joining, so no stray separators appear. A top-level null never reaches the deserializer, since @JsonAdapter is null-safe by default, and the field stays null. Plain strings, numbers and booleans go through asString, which gives the same text as the built-in adapter. Malformed JSON still fails as before, which is right, because there is nothing reliable to read from it.

One consequence concerns equality. The fields hold text, so a body with error ["x"] and one with error "x" end up with the same field value and compare as equal. That suits a class that exists to carry a message, but the header comment says that every key must agree, so it should speak of the text of every key. Writing is not affected: when only a deserializer is supplied, Gson falls back to its normal string adapter for output. @JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards, so the project's Gson version has to be checked, and if the build shrinks classes, the nested deserializer must keep its no-argument constructor.

Tests should parse real JSON through Gson, since the binding is the part that can break. They should cover a plain string, a number and a null first, to pin down today's results. After those come an array of strings, a nested object with a known key, an object with only unknown keys, and an empty object followed by a usable message. One more case should put an object under error_description beside a plain message and expect that message back.

@@ -1,39 +1,51 @@
 /*
  * Holds an error response body that Gson fills by JSON key and reduces it to one message string
- * for callers. Equality and hashing cover all five fields, so two bodies match only when every key
- * agrees.
+ * for callers. Each key is kept as text, whatever JSON type the server sends under it. Equality and
+ * hashing cover all five fields, so two bodies match only when the text of every key agrees.
  */
 package app.network
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class EkycErrorDto {
 
     @Expose
     @SerializedName("error")
+    @JsonAdapter(TextDeserializer::class)
     private var error: String? = null
     
     @Expose
     @SerializedName("error_description")
+    @JsonAdapter(TextDeserializer::class)
     private var errorDescription: String? = null
 
     @Expose
     @SerializedName("detail")
+    @JsonAdapter(TextDeserializer::class)
     private var detail: String? = null
 
     @Expose
     @SerializedName("message")
+    @JsonAdapter(TextDeserializer::class)
     private var message: String? = null
 
     @Expose
     @SerializedName("title")
+    @JsonAdapter(TextDeserializer::class)
     private var title: String? = null
     
     /**
      * Returns the first non-empty value of error, detail, title and message, in that order, or an
      * empty string when none is set. For example, a body with detail "x" and message "y" yields
-     * "x". The final toString() makes the result non-null.
+     * "x", and so does a body with detail ["x"], since each field holds the text of its JSON value.
+     * The final toString() makes the result non-null.
      */
     fun getErrorMessage(): String {
         return when {
@@ -83,5 +95,46 @@
         return "EkycErrorDto(error=$error, desc=$errorDescription, detail=$detail, message=$message, title=$title)"
     }
 
+    /**
+     * Reduces any JSON value to text. Arrays are joined with ", ". An object yields the first
+     * non-empty text under one of textKeys, or else all its entries as "name: text".
+     */
+    private class TextDeserializer : JsonDeserializer<String> {
+
+        private val textKeys = listOf("error", "detail", "title", "message", "error_description")
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String {
+            return textOf(json)
+        }
+
+        private fun textOf(json: JsonElement): String {
+            return when {
+                json.isJsonPrimitive -> json.asString
+                json.isJsonArray -> json.asJsonArray
+                    .map { textOf(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+                json.isJsonObject -> textOfObject(json.asJsonObject)
+                else -> ""
+            }
+        }
+
+        private fun textOfObject(json: JsonObject): String {
+            val known = textKeys
+                .mapNotNull { json.get(it) }
+                .map { textOf(it) }
+                .firstOrNull { it.isNotEmpty() }
+            if (known != null) return known
+            return json.entrySet()
+                .map { it.key to textOf(it.value) }
+                .filter { it.second.isNotEmpty() }
+                .joinToString(", ") { "${it.first}: ${it.second}" }
+        }
+    }
+
 
 }
